The boost notification can only show a title and a line of text, so the current boost level appears only as a number like "Playing 130%". I want callers to be able to show the level as a determinate progress bar as well, with their own maximum. Existing calls that pass only a title and text must keep working and look exactly as they do now. Because the notification is reposted many times as the level changes, a bar from an earlier call must not linger on a later call that asks for no bar.

Today `show(Context, String, String)` lazily builds one shared `NotificationCompat.Builder`. On the first call it configures the builder: a channel on O and later, the silent and ongoing flags, the content intent and the icons. On every call it sets the content title and text, builds, adds `FLAG_ONLY_ALERT_ONCE` and posts under id 7355. The only per-call inputs are the two strings, so a caller showing a boost level has to put the number into the text. The service and the player controller do exactly that, building strings such as the app name plus "boost" or "playing" followed by `100 + i` and a percent sign. Nothing lets them draw a bar.

The fix is a second `show` overload that takes the title and text plus `progress` and `max`. It sets a determinate progress bar on the builder before building. The existing three-argument `show` keeps its signature and its return type and simply delegates with `0, 0`, meaning no bar. That keeps every current caller compiling. `startForeground(7355, NotificationHelper.show(...))` still receives a `Notification` posted under the same id.

I take a caller-supplied `max` rather than a fixed scale of 100. The caller's own numbers run past 100 (100 plus an offset), and only the caller knows how far its boost range goes. A fixed percent scale would force every caller to rescale first. With `max`, a caller can pass its raw offset and its own upper bound.

The shared builder drives the main edge case. `setProgress` state lives on the builder, and the builder persists across calls and even across `cancel`. So if one call sets a bar and a later call asks for none, the old bar would reappear unless it is cleared. For that reason, the no-bar path explicitly calls `setProgress(0, 0, false)`, which removes the bar, rather than just skipping the call. On a freshly built builder that call has no visible effect, so the three-argument path renders exactly as before.

Out-of-range values are the second edge case. A `max` of zero or less means no bar. A `progress` below 0 or above `max` is clamped into `0..max` with `Math.max(0, Math.min(progress, max))`. The bar then stays empty or full instead of depending on how the platform treats an invalid value. I keep the bar determinate (`false` for indeterminate), because the level is a known quantity.

Two examples. Take `show(ctx, "App", "Playing 130%")`. Today it posts a notification with just that title and text. After the change it delegates to the five-argument form with `max` 0, clears the bar (none existed) and posts the same notification. Now take `show(ctx, "App", "Playing 130%", 30, 100)`. Today that call does not exist. After the change it posts the same texts with a bar filled to 30 of 100. With `progress` 150 and `max` 100, the bar is drawn full at 100. A following `show(ctx, "App", "Playing 100%")` then shows no bar, even though the builder is shared.

Two comments need updating. The header comment says every call "sets the two texts and reposts", which is no longer the whole story, so it should mention setting or clearing the progress bar. The comment on the `builder` field says it keeps the settings from the first call. That is still true for the first-call configuration, but the bar is now per-call state on that same object, so the comment should say so. `cancel` and the first-call configuration block stay as they are. `MainActivity` resets `builder` to null, which still works, because the field keeps its name and type.

A test should pin down several things. The three-argument `show` returns a notification whose progress max extra is 0. The five-argument form with `30, 100` yields progress 30 and max 100. `150, 100` clamps to 100 and `-5, 100` clamps to 0. A call without a bar after one with a bar leaves no bar on the newly built notification. In a Robolectric-style test, probably like the one that already resets `NotificationHelper.builder`, those values can be read from the notification's `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX` extras.

@@ -1,9 +1,9 @@
 /*
- * Posts and removes a single ongoing, silent status-bar notification whose title and text can
- * change on each call. show builds and configures a shared NotificationCompat.Builder only on its
- * first call. After that, every call sets the two texts and reposts under id 7355, and cancel
- * removes that same id. The builder is kept after cancel, so a later show reuses it with its
- * first-call settings.
+ * Posts and removes a single ongoing, silent status-bar notification whose title, text and
+ * optional progress bar can change on each call. show builds and configures a shared
+ * NotificationCompat.Builder only on its first call. After that, every call sets the two texts,
+ * sets or clears the progress bar, and reposts under id 7355, and cancel removes that same id.
+ * The builder is kept after cancel, so a later show reuses it with its first-call settings.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.view;
 
@@ -24,10 +24,20 @@
 public final class NotificationHelper {
     /**
      * Shared across all calls; it keeps the Context and settings from the first show call.
+     * The progress bar is per-call state on this builder, so every show call sets or clears it.
      */
     public static NotificationCompat.Builder builder;
 
     public static Notification show(Context context, String str, String str2) {
+        return show(context, str, str2, 0, 0);
+    }
+
+    /**
+     * Posts the notification like show(Context, String, String) and also shows a determinate
+     * progress bar filled to progress out of max. A max of zero or less posts the notification
+     * without a bar. Progress is clamped to the range 0..max.
+     */
+    public static Notification show(Context context, String str, String str2, int progress, int max) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (builder == null) {
             NotificationCompat.Builder newBuilder;
@@ -56,6 +66,14 @@
         }
         builder.setContentTitle(str);
         builder.setContentText(str2);
+        if (max > 0) {
+            // Clamp so an out-of-range level still draws an empty or full bar instead of an
+            // invalid one.
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        } else {
+            // The builder is shared, so a bar left by an earlier call must be cleared explicitly.
+            builder.setProgress(0, 0, false);
+        }
         Notification build = builder.build();
         // Set on the built Notification too, so reposting with new text does not alert again.
         build.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
